In the vaccine configuration table, each custom vaccine (id above 10) shows one button per schedule row. None of these buttons has any text. The user cannot tell which schedule a button opens, whether it is by age or by date, or whether it is switched off.

The edit button also stays dead when a vaccine has no schedule rows yet. That vaccine then shows an empty area and gives no way to add a schedule.

Each schedule button should say what it holds, and inactive schedules should look different. The edit button should always work, and a vaccine without schedules should say so.

For every vaccine with an id above 10, loadVaccineTable queries sim_mivacuna_frecuencia and creates one SimTextView per row, named t4. Each t4 gets the simple_button_light background and the vaccine and frequency objects in its list. It never gets any text. On screen the nested table is a column of blank buttons that all look the same. The only way to learn what one holds is to tap it, pass the possible warning dialog, and read the prefilled form. For a screen whose whole job is configuring schedules, that is the main weakness.

The second gap is in the same loop. The edit button t3 gets its click listener inside the frequency loop, and the existing comment says so: the listener is attached only when the vaccine has at least one schedule row. A vaccine whose sim_vacuna insert succeeded but whose schedule insert failed falls in this gap. The save listener only writes the frequency when the vaccine write returned a positive result, so the reverse failure is not possible. That vaccine ends up with an edit button that does nothing and an empty nested table. The t4 buttons are also missing, so nothing on the row can add a schedule. Both problems belong to one purpose: the schedule area of a custom vaccine should be readable and usable.

For the labels, the dialog already defines what the stored numbers mean. The status spinner is filled from createStatusOptions, and its zero-based position is saved as dosisId. The unit spinner is filled from the age_array resource, and its position is saved as tipoEdadMedidaId. Application type 1 means a schedule by age, stored as edadMedida plus a unit. Any other type restores a compact date from getFecha through parseCompactDate. The button text should follow those same rules, so the table and the form can never disagree.

I build both label lists once per table load, right after the sim_vacuna query. Status comes from createStatusOptions(getResources()), the same public method VacunaActivity already calls. Units come from Arrays.asList over the age_array string array, and Arrays is already imported. Reading the lists once per load rather than once per button keeps resource lookups out of the nested loop. Both lists are declared final so the loop body can use them without question.

A private describeFrequency method turns one VaccineFrequency into text. For type 1 it joins edadMedida and the unit label. Otherwise it formats the parsed compact date with formatDateLocalized, which the dialog already uses for the date field. The status label comes in front, followed by a colon. A small labelAt helper returns an empty string for a position outside its list, and describeFrequency then leaves that part out instead of printing a dangling separator. Stored rows may not all come from this dialog, so an out-of-range dosisId or unit id must not throw an index exception while the table is being built. Likewise, if parseCompactDate gives null for a bad stored date, the date part is simply empty.

An example shows the difference. Take a type 1 row with dosisId 1, edadMedida 2 and tipoEdadMedidaId 1. Today its button is blank. With the new lines it reads as the second status label, a colon, then "2" and the second entry of age_array. Take a type 2 row with fecha 20240315 and dosisId 0. Today it is equally blank. Afterwards it shows the first status label, a colon and the localized form of 15 March 2024. Suppose a row carries dosisId 7, with only five status options. Its button shows just the age or date part, with no label and no colon.

Inactive schedules need to stand out, because the active flag is edited per schedule in the form. Today that state is invisible in the table. I set the t4 text colour to black, using the same ContextCompat lookup the table cells use, when intToBool(getActive()) is true, and to Color.GRAY otherwise. I chose colour over wrapping the text in brackets because the table already signals state with colour: the vaccine colour fills the name cell. Grey text on the light button also reads as disabled without adding characters to a narrow column.

The buttons had no text before, so they need some padding now, or the label would touch the drawable's edges. I call setPadding after setBackgroundResource. Setting a background can replace padding with the drawable's own, so the order matters.

For the edit button, I move the listener out of the frequency loop and attach it right after t3.setSimObject(v). It stays identical in behaviour: it reads the vaccine back from the clicked view and opens showVaccineDialog with a null frequency, so saving adds a new schedule row. Now it is attached exactly once for every editable vaccine instead of once per schedule row, and vaccines with zero rows get it too. The old comment that described the loop placement becomes false and goes away with the loop copy.

For a vaccine with no schedule rows, the nested TableLayout would still be empty. I add a single grey SimTextView in its own TableRow when frequencies is empty, pointing the user to the edit button. The file already carries a hard-coded Spanish message in the in-use warning dialog, so a short Spanish hint here follows the file's own practice. It needs no string resource from outside this class.

I considered another approach: giving each button a short fixed caption and leaving the details to the form. That would not let anyone compare schedules at a glance, which is the point of listing them in a table. I also considered putting the description into extra columns of the main table. That would break the three-column header that createHeaderRow sizes at 70 and 10 percent of screenWidth. Keeping the text inside the existing button leaves the layout intact.

Nothing stored changes. The labels are derived at display time, dosisId and tipoEdadMedidaId keep their meaning, and createStatusOptions keeps its order and public signature. VacunaActivity therefore gets the same list it gets today. The t4 click handler, the warning dialog, the checkbox list and the toolbar save path are untouched. The save listener in the dialog still reloads the table through loadVaccineTable, so the new labels are refreshed after every successful save. The reload button refreshes them too.

The loadVaccineTable javadoc says higher ids get one button per schedule row. I extend that sentence so it says the buttons carry the status and the age or date, keeping the comment accurate.

A test should pin down a few cases through describeFrequency or the built buttons. The first is the type 1 text with a known status and unit position. The second is the type 2 text for a fixed compact date. The third is the omission of the status part for an out-of-range dosisId. It should also check the grey colour for a row with active 0, and that a vaccine with id above 10 and no schedule rows has a clickable edit button and shows the hint row.

@@ -184,7 +184,8 @@
     /**
      * Rebuilds the whole table from the open helper it is given, which the caller must close
      * afterwards. Ids 1 to 10 get a fixed dose label and only a checkbox. Higher ids get an
-     * editable name cell, an edit button, and one button per schedule row.
+     * editable name cell, an edit button, and one button per schedule row, labelled with its status
+     * and its age or date and greyed out when the schedule is inactive.
      */
     private void loadVaccineTable(DatabaseHelper databaseHelper) {
 
@@ -199,6 +200,11 @@
         // Stored in the field; every row built below comes from this result, in id order.
         vaccines = databaseHelper.query( "select * from sim_vacuna order by sim_vacuna_id", new Vaccine(), null);
 
+        // Labels for the schedule buttons, read once per load. Both lists are in the same order as
+        // the dialog spinners, so a stored dosisId or tipoEdadMedidaId is a position in them.
+        final List statusLabels = createStatusOptions(getResources());
+        final List unitLabels = Arrays.asList(getResources().getStringArray(R.array.age_array));
+
         for (Object vaccine1 : vaccines) {
 
             final Vaccine v = (Vaccine)vaccine1;
@@ -251,6 +257,18 @@
                 // clicked view instead of capturing the loop variable.
                 t3.setSimObject(v);
 
+                // Attached once for every editable vaccine, including one with no schedule rows
+                // yet, so the edit button always works. It opens the form with no frequency, so
+                // saving adds a new schedule row.
+                t3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        SimTextView tv = (SimTextView)v;
+                        showVaccineDialog((Vaccine)tv.getSimObject(), null);
+
+                    }});
+
                 t2.setText(AppUtils.centerText(v.getVaccineName()));
 
                 t2.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 5));
@@ -281,6 +299,20 @@
 
                 ll.addView(simple);
 
+                // Without schedule rows the nested table would stay empty; a grey hint points the
+                // user to the edit button, which adds the first schedule.
+                if (frequencies.isEmpty()) {
+
+                    SimTextView hint = new SimTextView(context);
+                    hint.setTextColor(Color.GRAY);
+                    hint.setText("Sin esquema de aplicación, usa el botón de editar para agregar uno");
+
+                    TableRow hintRow = new TableRow(context);
+                    hintRow.addView(hint);
+
+                    simple.addView(hintRow);
+                }
+
                 for (Object frequency1 : frequencies) {
 
                     VaccineFrequency f = (VaccineFrequency) frequency1;
@@ -288,6 +320,13 @@
                     SimTextView t4 = new SimTextView(context);
 
                     t4.setBackgroundResource(R.drawable.simple_button_light);
+
+                    // Tells the user which schedule the button opens; inactive schedules are shown
+                    // in grey. Padding is set after the background so the drawable does not
+                    // replace it.
+                    t4.setText(describeFrequency(f, statusLabels, unitLabels));
+                    t4.setTextColor(AppUtils.intToBool(f.getActive()) ? ContextCompat.getColor(context, android.R.color.black) : Color.GRAY);
+                    t4.setPadding(10, 5, 10, 5);
 
                     // Position 0 holds the vaccine and position 1 the frequency; the click
                     // listener below reads them back in this order.
@@ -305,18 +344,6 @@
                     row2.addView(t4);
 
                     simple.addView(row2);
-
-                    // Set inside the frequency loop, so it is attached only when the vaccine has
-                    // at least one schedule row, and each pass puts in an equivalent listener. It
-                    // opens the form with no frequency, so saving adds a new schedule row.
-                    t3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            SimTextView tv = (SimTextView)v;
-                            showVaccineDialog((Vaccine)tv.getSimObject(), null);
-
-                        }});
 
                     t4.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -918,6 +945,49 @@
         return dose;
     }
 
+    /**
+     * Text for a schedule button in the table: the status label, then the age and unit for
+     * application type 1, or the stored date for any other type. Example: dosisId 1, type 1,
+     * edadMedida 2 and tipoEdadMedidaId 1 give the second status label, a colon, "2" and the
+     * second unit label. A position outside its list leaves that part out.
+     */
+    private String describeFrequency(VaccineFrequency f, List statusLabels, List unitLabels) {
+
+        String when;
+
+        if (f.getTipoAplicacionId() == 1) {
+            when = (f.getEdadMedida() + " " + labelAt(unitLabels, f.getTipoEdadMedidaId())).trim();
+        }
+        else {
+            Date date = AppUtils.parseCompactDate(f.getFecha() + "");
+            when = date != null ? AppUtils.formatDateLocalized(date) : "";
+        }
+
+        String status = labelAt(statusLabels, f.getDosisId());
+
+        if (status.length() == 0) {
+            return when;
+        }
+
+        if (when.length() == 0) {
+            return status;
+        }
+
+        return status + ": " + when;
+    }
+
+    /**
+     * Label at a stored spinner position, or an empty string when the list has no such position.
+     */
+    private String labelAt(List labels, int position) {
+
+        if (position < 0 || position >= labels.size()) {
+            return "";
+        }
+
+        return labels.get(position).toString();
+    }
+
     private Spinner createStatusSpinner() {
 
         Spinner spinner = new Spinner(context);
